Once a calendar import has been sent, the banner row gives no sign that it is running. The progress dialog is the only cue, and if it fails to show or is put away before the result arrives, the row looks idle and another tap on the sync text sends a second import. While an import waits for its result, the row should look busy and its close icon should not respond. Tapping the sync text should only bring the progress dialog back. Any result, success or failure, should return the row to normal.

Today the only thing that marks a running import is the progress dialog. The sync text's click handler calls `access$showProgressOf` and then goes straight to `ImportMailAccount`, and the result callback takes the dialog down. The row records nothing of its own about the request being outstanding, so everything the user can learn about it depends on that dialog staying on screen.

That is a weak thing to depend on. The comment in `showProgress` says that an exception from `show` is logged and swallowed and the request is sent anyway, so there is at least one path where an import runs with no dialog at all. The other path is dismissal by the user. `setCanceledOnTouchOutside(false)` stops a touch outside from closing the dialog, but it says nothing about the back key, so back probably closes it, depending on how the helper builds it. In both cases the row underneath looks idle and is fully live.

Take a concrete sequence: the user taps the sync text, the dialog goes away before the result, and the user taps again. Under the present lines the second tap shows the dialog and calls `ImportMailAccount` a second time, so two requests are outstanding for one intention. Each of them has its own callback, and the first result to come back dismisses the dialog while the other request is still running. By the class comment, each result also broadcasts the calendar-mail change event and calls refresh, so that work happens twice.

With the new lines the first tap puts the row into an importing state before the request goes out. The second tap still calls `access$showProgressOf`, so the dialog returns, but then the handler sees that an import is outstanding and returns. One request is sent, one result comes back, and the user gets the progress display again, which is most likely what the second tap was asking for.

I want a separate boolean instead of reading the state off the dialog field. A non-null `dialog` looks like a convenient signal, because it is created on the first `showProgress` and cleared by `dismissProgress`. But it means that a dialog object is held, not that a request is outstanding, and the handler calls `showProgress` before sending, so by the time it could check, the field is already filled even on the first tap. Checking whether the dialog is showing is worse, since the whole problem arises when it is not. A plain `importing` field says exactly what the handler needs to know.

Disabling the sync text would also prevent the second request, and it would be shorter. I reject it because it removes the only way to get the dialog back. The text therefore stays enabled and is merely dimmed, at an alpha of 0.4, while its handler decides what a tap means. Swapping the label for a busy message would be clearer still, but that needs a new string resource, and this change should stay inside the layout class.

The close icon is a different matter. It probably tells the service to cancel the tips, and offering that in the middle of an import invites a confusing state: the offer is withdrawn while the work it started carries on. So it is both dimmed and disabled until the result arrives. Users will notice that, which is why the task states it openly. Alpha does not affect measurement, so the dimming cannot shift anything in the row.

Ordering matters in two places. The state is set before `ImportMailAccount` is called, because if the service ever delivered its result during the call, setting it afterwards would leave the row busy for good. In the callback I clear it right after the dialog is dismissed and ahead of the `result != 0` check, so no branch on the result can skip it. For a result of 70, the present lines dismiss the dialog and move on to the result handling. The new lines do the same, and in between they return both views to an alpha of 1.0 and enable the close icon again, so the user can retry or close the row.

The screen that hosts this row calls `refresh()` from outside, and that may happen in the middle of an import. Because the state lives in a field of the layout and the listener reads it at the moment of the tap, a listener wired again by a later refresh behaves the same as the first one. I do not want refresh to touch the state at all: only sending a request and receiving its result change it. Whether the row is visible stays the service's decision.

There are two things to be honest about. If the service never delivers a result, the row stays busy for as long as this view lives, whereas today another tap would send a fresh request. I accept that, because the dialog already relies on the result to be released, and a timeout would mean guessing how long an import may take. Also, going back to normal means an alpha of exactly 1.0, so I should check that the row's layout resource does not give either view a different starting alpha.

Some comments have to move with the behaviour. The class comment describes the dialog as the whole of the running state, so it needs the row's own state beside it. The remark on the swallowed exception says the handler goes on to send the request, which no longer holds for a tap during a running import. The new bridges follow the existing `access$` pattern, because that is how the anonymous callbacks here reach private members.

A test should use a service double that holds on to the callback. It should tap the sync text twice and expect one `ImportMailAccount` call, with the close icon disabled and both views at 0.4 in the meantime. It should then deliver 0 in one case and 70 in another, expecting full alpha and an enabled icon each time, and confirm that a further tap sends a new request if the row is still showing. A last case should deliver the result from inside the call and check that the row does not stay busy.

@@ -4,7 +4,9 @@
  * inflates the row and wires the close icon to cancel the tips and re-run refresh. refresh fills
  * in the account address and wires the sync text to start the import. While the import runs, a
  * progress dialog held in the dialog field is shown by showProgress and released by
- * dismissProgress when the result arrives. After every result the layout broadcasts a
+ * dismissProgress when the result arrives. Over the same span the row itself is in an importing
+ * state: the sync text and the close icon are dimmed, the close icon takes no taps, and a tap on
+ * the sync text only brings the dialog back. After every result the layout broadcasts a
  * calendar-mail change event and calls refresh again, so visibility follows the service's new
  * state; the constructors alone never populate the text.
  */
@@ -39,6 +41,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Opacity of the sync text and the close icon while an import runs, and at all other times.
+     */
+    private static final float IMPORTING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /**
+     * True from just before an import request is sent until its result arrives. It is kept apart
+     * from the dialog field, because the dialog may fail to show or be put away while the request
+     * is still outstanding.
+     */
+    private boolean importing;
+
     public SyncCalendarLayout(Context context) {
         super(context);
         init();
@@ -68,6 +83,36 @@
 
     public static final String access$getTAG$p(SyncCalendarLayout syncCalendarLayout) {
         return syncCalendarLayout.TAG;
+    }
+
+    /**
+     * Bridges of the same kind for the importing state, which the click callback reads and sets
+     * and the result callback clears.
+     */
+    public static final boolean access$isImportingOf(SyncCalendarLayout syncCalendarLayout) {
+        return syncCalendarLayout.importing;
+    }
+
+    public static final void access$setImportingOf(SyncCalendarLayout syncCalendarLayout, boolean importing) {
+        syncCalendarLayout.setImporting(importing);
+    }
+
+    /**
+     * Records whether an import is waiting for its result and makes the row look the part. The
+     * sync text is dimmed but stays enabled, since a tap on it brings the progress dialog back;
+     * the close icon is dimmed and disabled, so the offer cannot be withdrawn while the import
+     * it started is still running.
+     */
+    private final void setImporting(boolean importing) {
+        this.importing = importing;
+        float alpha = importing ? IMPORTING_ALPHA : IDLE_ALPHA;
+        TextView textView = (TextView) findViewById(2131304184);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "syncTxt");
+        textView.setAlpha(alpha);
+        ImageView imageView = (ImageView) findViewById(2131297792);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "closeImg");
+        imageView.setAlpha(alpha);
+        imageView.setEnabled(!importing);
     }
 
     /**
@@ -84,8 +129,8 @@
             }
             dialog.setCanceledOnTouchOutside(false);
         }
-        // Any exception from show is logged and swallowed, so the click handler goes on to send
-        // the import request anyway.
+        // Any exception from show is logged and swallowed, so the click handler goes on anyway: it
+        // sends the import request, or leaves a request that is already running alone.
         try {
             Dialog dialog = this.dialog;
             if (dialog == null) {
@@ -213,12 +258,24 @@
                 // The progress dialog goes up before the request is sent, and the result callback
                 // takes it down again.
                 access$showProgressOf(SyncCalendarLayout.this);
+                // The dialog may be gone before the result arrives, which leaves the sync text
+                // within reach. Such a tap has just brought the dialog back and must not send a
+                // second request.
+                if (access$isImportingOf(SyncCalendarLayout.this)) {
+                    return;
+                }
+                // Set before the request goes out, so that a result delivered during the call
+                // itself is not overwritten afterwards.
+                access$setImportingOf(SyncCalendarLayout.this, true);
                 CalendarProtocolService.getService().ImportMailAccount(new ISuccessCallback() {
                     @Override
                     public final void onResult(int result) {
                         Log.d(access$getTAG$p(SyncCalendarLayout.this), String.valueOf(result));
                         // The dialog is dismissed before any toast, whatever the result.
                         access$hideProgressOf(SyncCalendarLayout.this);
+                        // The row returns to normal for every result, so a failed import can be
+                        // tried again or the row closed.
+                        access$setImportingOf(SyncCalendarLayout.this, false);
                         // Result 0 shows one message, 70 and 158 share a second message, and any
                         // other non-zero value shows a third.
                         if (result != 0) {
